The supervision object list cannot switch between its two views cleanly. The mode that chooses between the supervision state and the filled or not-filled state is fixed when the screen is set up. Changing it later leaves rows on screen showing the old kind of state. In supervision mode, a person with no supervision flag or an unexpected one gets no state of their own. A recycled row then keeps showing another person's state and icon. The mode should be switchable at run time with an immediate refresh, and every row should always show a state that belongs to it.

In supervision mode, `onBindViewHolder` reads `getReFlag()` and switches on its hash code. Each case then confirms the value with `equals`. The three known values "0", "1" and "2" set the label, the text color and the icon. A null reFlag skips the switch completely. Any other value falls into `default`, which only breaks. In both of those situations the three views of the recycled holder are not touched. The existing comment in `default` says so plainly: the holder keeps whatever it showed before. With RecyclerView reusing holders, that means a person without a usable reFlag can show "已督查" with a green color and the supervised icon, only because the row last showed someone who had that state.

The second half of the gap is how the mode is chosen. `supervisionMode` is a plain public field, and its own comment notes that rows already bound keep their old state until they are rebound. The screen sets it once from the page type, and nothing in the adapter refreshes the list when the value changes. A screen that wants to flip between supervision state and filled state has to assign the field and also remember to notify the adapter itself.

These two problems feed each other. Suppose mode switching does trigger a rebind. A row that showed "已填" in the saveFlag view and now has a null reFlag would still show "已填" after switching to supervision mode, because the reFlag branch never writes a state for it. So a proper run-time switch needs every reFlag outcome to write all three views. That is why I treat both points as one feature: switching the mode at run time with correct results.

For the switch, I add a `setSupervisionMode(boolean)` method that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full data-set notification fits here because the mode affects every row, not a range. The field stays public and keeps its name and default. The activity assigns `adapter.supervisionMode = getPageType() != 75` before any data arrives, and that keeps compiling and working exactly as it does now. I update the field comment so it says that direct assignment still leaves bound rows alone and that the new method rebinds them. I also considered making the field private behind the setter. That would break the direct assignment the activity relies on, so I don't.

For the missing state, I add a small private static helper `showState(PersonViewHolder, String, int, int)`. It sets the label, resolves the color through the item view's context and sets the icon. This is the same three calls every branch makes today. Each known reFlag case calls the helper and marks a local `stateShown` flag. After the switch, if nothing was shown, the row gets a pending state: the label "待督查", the color `ColorRes.blue_0154AC` and the icon `MipmapRes.ic_to_be_inspected`. These are the color and icon the adapter already uses for the not-filled state, so the pending look matches something users already recognize. I use the flag instead of putting the fallback in `default`, because a null reFlag never reaches the switch, and a string that matches a case's hash but fails the `equals` check never reaches `default`. The flag covers all three routes with one line. The saveFlag branches also go through the helper, so all six states are written the same way. Their labels, colors and icons stay exactly as they are.

Two examples. Take a holder last bound to a person with reFlag "0", now rebound in supervision mode to a person whose reFlag is null. Today the name changes but the row still reads "已督查" in green with the supervised icon. After the change it reads "待督查" in blue with the to-be-inspected icon. Now take a person with reFlag "1" and saveFlag "2", with the list in supervision mode, and a screen that calls `setSupervisionMode(false)`. The row is rebound right away and changes from "整改确认" in yellow to "已填" in green. Assigning the field directly leaves it at "整改确认" until the row scrolls off and back.

Some edge cases. Calling the setter with the current value does nothing and causes no redraw. Calling it while `items` is empty just notifies an empty list. The row click listener is still created on every bind with the bind-time position, so the full rebind also refreshes those listeners, which does no harm. The hash-code comment stays where it is because it still describes the switch. The `default` comment and the class header need new wording, since unknown and null reFlag values now have a defined display.

A test should bind one holder twice: first to reFlag "0", then to a null reFlag. It should assert that the second bind shows the pending label and icon. A second case should use an unknown value such as "3". Another test should check that `setSupervisionMode` with a new value produces one data-set change notification, and that repeating the same value produces none. The three known reFlag states and both saveFlag states should keep their current label, color and icon.

Nothing outside this class needs to change. The result handler only clears and refills `items`. The click listener only casts its owner back to this adapter. Neither depends on how state is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists SupervisionPerson entries in a RecyclerView, each showing a name plus a state label, color
- * and icon. supervisionMode selects the state source. In supervision mode the state comes from
- * reFlag values "0", "1" and "2". Otherwise it comes from saveFlag, shown as filled or not filled.
+ * and icon. supervisionMode selects the state source and setSupervisionMode switches it at run
+ * time. In supervision mode the state comes from reFlag values "0", "1" and "2", and a missing or
+ * other reFlag shows as pending. Otherwise it comes from saveFlag, shown as filled or not filled.
  * items starts empty and is filled from outside; each row click goes to RowClickListener with the
  * row's position and this adapter.
  */
@@ -39,12 +40,25 @@
     public final Function3 listener;
 
     /**
-     * Defaults to true. Rows already bound keep their old state until they are bound again.
+     * Defaults to true. Assigning it directly leaves rows already bound with their old state until
+     * they are bound again; setSupervisionMode rebinds them at once.
      */
     public boolean supervisionMode = true;
 
     public SupervisionObjectAdapter(SupervisionNavigator navigator) {
         this.listener = navigator;
+    }
+
+    /**
+     * Switches between the reFlag and saveFlag state sources and rebinds every row, so rows that
+     * are already on screen show the new state at once. Does nothing when the mode is unchanged.
+     */
+    public final void setSupervisionMode(boolean supervisionMode) {
+        if (this.supervisionMode == supervisionMode) {
+            return;
+        }
+        this.supervisionMode = supervisionMode;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +75,7 @@
         personHolder.nameText.setText(supervisionPerson.getSupName());
         if (this.supervisionMode) {
             String reFlag = ((SupervisionPerson) this.items.get(position)).getReFlag();
+            boolean stateShown = false;
             if (reFlag != null) {
                 // A one-character string's hashCode is its character code ('0' is 48, '1' is 49,
                 // '2' is 50); each case then confirms with equals.
@@ -68,42 +83,48 @@
                 switch (hashCode) {
                     case 48:
                         if (reFlag.equals("0")) {
-                            personHolder.stateText.setText("已督查");
-                            personHolder.stateText.setTextColor(personHolder.itemView.getContext().getColor(ColorRes.green_417505));
-                            personHolder.iconView.setImageResource(MipmapRes.ic_supervised);
+                            showState(personHolder, "已督查", ColorRes.green_417505, MipmapRes.ic_supervised);
+                            stateShown = true;
                         }
                         break;
                     case 49:
                         if (reFlag.equals("1")) {
-                            personHolder.stateText.setText("整改确认");
-                            personHolder.stateText.setTextColor(personHolder.itemView.getContext().getColor(ColorRes.yellow_8B572A));
-                            personHolder.iconView.setImageResource(MipmapRes.ic_rectification_confirmation);
+                            showState(personHolder, "整改确认", ColorRes.yellow_8B572A, MipmapRes.ic_rectification_confirmation);
+                            stateShown = true;
                         }
                         break;
                     case 50:
                         if (reFlag.equals("2")) {
-                            personHolder.stateText.setText("整改反馈");
-                            personHolder.stateText.setTextColor(personHolder.itemView.getContext().getColor(ColorRes.yellow_8B572A));
-                            personHolder.iconView.setImageResource(MipmapRes.ic_rectification_feedback);
+                            showState(personHolder, "整改反馈", ColorRes.yellow_8B572A, MipmapRes.ic_rectification_feedback);
+                            stateShown = true;
                         }
                         break;
                     default:
-                        // For a null or unrecognized reFlag, the state text, color and icon are
-                        // not set, so the holder keeps whatever it showed before.
+                        // An unrecognized reFlag is handled with the null case below.
                         break;
                 }
             }
+            if (!stateShown) {
+                // A null or unrecognized reFlag gets the pending state, so a recycled row never
+                // keeps the state of the person it showed before.
+                showState(personHolder, "待督查", ColorRes.blue_0154AC, MipmapRes.ic_to_be_inspected);
+            }
         } else if (Intrinsics.areEqual(((SupervisionPerson) this.items.get(position)).getSaveFlag(), "1") || Intrinsics.areEqual(((SupervisionPerson) this.items.get(position)).getSaveFlag(), "2")) {
-            personHolder.stateText.setText("已填");
-            personHolder.stateText.setTextColor(personHolder.itemView.getContext().getColor(ColorRes.green_417505));
-            personHolder.iconView.setImageResource(MipmapRes.ic_supervised);
+            showState(personHolder, "已填", ColorRes.green_417505, MipmapRes.ic_supervised);
         } else {
-            personHolder.stateText.setText("未填");
-            personHolder.stateText.setTextColor(personHolder.itemView.getContext().getColor(ColorRes.blue_0154AC));
-            personHolder.iconView.setImageResource(MipmapRes.ic_to_be_inspected);
+            showState(personHolder, "未填", ColorRes.blue_0154AC, MipmapRes.ic_to_be_inspected);
         }
         // A new listener is made on each bind and captures the position at bind time.
         personHolder.itemView.setOnClickListener(new RowClickListener(position, 0, this));
+    }
+
+    /**
+     * Sets the state label, its color and the state icon of one row together.
+     */
+    private static void showState(PersonViewHolder holder, String label, int colorRes, int iconRes) {
+        holder.stateText.setText(label);
+        holder.stateText.setTextColor(holder.itemView.getContext().getColor(colorRes));
+        holder.iconView.setImageResource(iconRes);
     }
 
     /**
